When a selection of services is resolved to a composite service, the composite returned may contain services that nobody selected. Only the id comes back, so the caller cannot tell that this happened and cannot prevent it. Callers need a way to state how many unselected services they accept, both when resolving a selection string and when resolving the service for an order. If no composite fits, the call should fail with the product error already used for an unresolved composite, and the log should show the limit that applied. Callers that state no limit must get exactly today's results.

The composite lookup answers one question: which composite service covers this selection. It does not say how closely. The containment search keeps any composite whose name holds every selected item and prefers the one with the fewest items. When the best one is larger than the selection, its id is returned exactly as a perfect match would be.

That matters because the items in a composite name are services. A selection of two that resolves to a composite of three means a third service comes along unrequested. Some callers may want that, since the containment search exists precisely to be forgiving. Others would sooner get a failure than an order with an extra service in it, and today they have no means to say so.

Take the selection 1,2 and suppose the only composites holding both items are named 1,2,3 and 1,2,3,4. In the containment search both pass the test that n equals the selection length, and the strict comparison on item count leaves the id of 1,2,3. The caller receives that id with no hint that item 3 was never selected. With a limit of 1 the new lines give the same id, because 1,2,3 brings one extra item. With a limit of 0 neither composite is kept and the call ends in product_error_0003.

The direct lookup in queryCombSvcId needs the same care. It passes the whole string to querySvcCombId and accepts the result whenever exactly one row comes back, without looking at that row's name. The DAO probably matches on part of the name, because the containment search calls the same method with a single item and expects composites of several items back. I still have to check the query itself, but I do not want the limit to depend on it.

So the limit has to hold on both routes. If the lookup for 1,2 returns a single row named 1,2,3, the present lines return its id at once. Under a limit of 0 the new condition refuses that row and falls through to the containment search, which refuses it as well and raises the error. Had I guarded only the containment search, the limit would be ignored in exactly the case where the direct lookup finds one oversized composite.

I considered leaving the limit to callers, by returning the chosen composite with its name so that they could compare. That changes what the methods return, or adds parallel ones, and every caller would have to repeat the comma handling. The knowledge of how a composite name is put together already sits here, next to the whole-item matching, so the decision belongs here too.

I also considered a simple yes-or-no switch for exact matches. A number costs no more and says more: 0 means exact, and 1 or 2 allows a small bundle while still refusing a large one. It also lets the existing behaviour be expressed as one value of the same argument, so there is a single body of code for both cases and no second search to keep in step.

For counting, subtracting the selection length from the composite length is tempting but wrong when a selection repeats an item. Selection 1,1 against 1,2 has equal lengths and yet brings one unselected item. The helper therefore walks the composite's items and counts those missing from the selection, wrapping both sides in commas the way the search already does, so that 1 does not match inside 11.

The existing signatures stay and pass the unlimited value, Integer.MAX_VALUE, which the helper recognises before it splits any name. On the direct route that means a single row is accepted under the same condition as now, whatever its name holds. The storing code for SQL Server calls queryServiceIdByOrder with an order id and a kind, and that call keeps compiling and takes the same route as before.

The order method needs its own form with the limit because it is where a selection string is assembled: it joins the candidate ids with commas and hands the result to queryCombSvcId. A caller that starts from an order never has that string, so a limit offered only on the string method would be out of its reach. The value has no say in any outcome of the method that does not come from a composite, and the comment on the new form states this.

When nothing fits, I keep product_error_0003 rather than invent a code. The situation is the same one from the caller's side, a selection without a usable composite, and a new code would probably need a message registered elsewhere. The log does need to tell the cases apart, so a limited search writes one more line with the selection and the limit before the existing message. An unlimited search logs just what it logs today.

I do not fall back to some other choice when the limit rules everything out. A caller that sets a limit is asking not to be given something broader, and quietly substituting a different service would be the same surprise in another form. A negative limit needs no special branch: no count of extra items can be that low, so every composite is refused and the same error results. The parameter comments ask for zero or more.

One thing I leave alone is how far a direct hit is trusted to cover the selection. Today a single row is taken as covering it, and the limit adds a second condition without re-examining the first. Tightening that would alter results for callers who state no limit, which is outside this need.

Tests should pin both routes. For a selection whose smallest covering composite has one extra item, limit 1 returns it and limit 0 raises the product error, once with a single row from the direct lookup and once with several. An exact composite must resolve under limit 0, also when the items are given in a different order, much as an existing test already resolves 500362,500361 without any limit. A repeated item such as 1,1 checks the counting, and an order whose candidates form a composite checks that the limit travels all the way through.

@@ -36,6 +36,11 @@
     }
     private static Logger log = Logger.getLogger(com.welvitor.iom.product.bl.ProductManager.class.getName());
 
+    /**
+     * 不限制组合服务中额外组成项（未被选择的组成项）的个数
+     */
+    private static final int UNLIMITED_EXTRA_ITEMS = Integer.MAX_VALUE;
+
 
 
 	/**
@@ -46,6 +51,43 @@
 	 * @throws ProductException
 	 */
 	public Long queryCombSvcIdEx(String combSvcStr)	throws ProductException {
+		return queryCombSvcIdEx(combSvcStr, UNLIMITED_EXTRA_ITEMS);
+	}
+
+	/**
+	 * 判断组合服务的额外组成项个数是否在允许范围内
+	 * 额外组成项指组合服务名称中包含、但所选组合服务串中没有的组成项
+	 * @param comSvcName 组合服务名称
+	 * @param combSvcStr 所选组合服务串
+	 * @param maxExtraItems 允许的额外组成项个数
+	 * @return boolean
+	 */
+	private boolean isWithinExtraLimit(String comSvcName, String combSvcStr, int maxExtraItems) {
+		// Without a limit the name is not examined at all.
+		if( maxExtraItems == UNLIMITED_EXTRA_ITEMS ) {
+			return true;
+		}
+		// Items are counted one by one instead of comparing lengths, because a selection may
+		// repeat an item. For example, selection 1,1 against name 1,2 has one extra item.
+		String [] comSvcItems = comSvcName.split(",");
+		int nExtra = 0;
+		for(int i=0; i<comSvcItems.length; i++) {
+			if( ( "," + combSvcStr + "," ).indexOf("," + comSvcItems[i] + ",") < 0 ) {
+				nExtra++;
+			}
+		}
+		return nExtra <= maxExtraItems;
+	}
+
+	/**
+	 * 根据组合服务串，取唯一的组合服务ID，并限制额外组成项的个数
+	 * 在包含全部所选组合服务、且额外组成项不超限的组合服务中，取组成项最少的一个
+	 * @param combSvcStr
+	 * @param maxExtraItems 允许的额外组成项个数，不小于0
+	 * @return Long
+	 * @throws ProductException
+	 */
+	private Long queryCombSvcIdEx(String combSvcStr, int maxExtraItems) throws ProductException {
 		ProductManagerDAO dao = ProductManagerDAOFactory.getDAO();
 		Long combSvcId = null;
 		try {
@@ -85,7 +127,9 @@
 							String [] minalComSvcName = combSvcs[j].getName().split(",");
 							// Example: for selection 1,2, composites named 1,2,3 and 1,2 both
 							// qualify. The one with 2 items replaces the one with 3.
-							if( minalComSvcName.length<nSelTime ) {
+							// A composite with more unselected items than allowed is never chosen.
+							if( minalComSvcName.length<nSelTime
+									&& isWithinExtraLimit(combSvcs[j].getName(), combSvcStr, maxExtraItems) ) {
 								nSelTime = minalComSvcName.length;
 								combSvcId = combSvcs[j].getId();
 							}
@@ -94,9 +138,12 @@
 				}
 			}
 
-			// Reached when no composite contains every selected item, including when every DAO
-			// query returned nothing.
+			// Reached when no composite contains every selected item within the limit on extra
+			// items, including when every DAO query returned nothing.
 			if( combSvcId == null ) {
+				if( maxExtraItems != UNLIMITED_EXTRA_ITEMS ) {
+					log.error("组合服务串="+combSvcStr+"允许的额外组成项个数="+maxExtraItems);
+				}
 				log.error("组合服务串="+combSvcStr+"未定位到具体的组合服务标识");
 				ProductError err1 = new ProductError("product_error_0003");
 				throw new ProductException(err1);
@@ -123,6 +170,21 @@
      */
     public Long queryCombSvcId(String combSvcStr) throws
             ProductException {
+        return queryCombSvcId(combSvcStr, UNLIMITED_EXTRA_ITEMS);
+    }
+
+    /**
+     * 根据组合服务串，取唯一的组合服务ID，并限制额外组成项的个数
+     * 额外组成项指组合服务中包含、但组合服务串中没有的组成项
+     * 0表示组合服务不得包含任何未被选择的组成项
+     * 没有符合限制的组合服务时，按未定位到组合服务处理
+     * @param combSvcStr
+     * @param maxExtraItems 允许的额外组成项个数，不小于0
+     * @return Long
+     * @throws ProductException
+     */
+    public Long queryCombSvcId(String combSvcStr, int maxExtraItems) throws
+            ProductException {
         ProductManagerDAO dao = ProductManagerDAOFactory.getDAO();
         Long combSvcId = null;
 
@@ -131,14 +193,16 @@
             // unambiguous.
             ServiceCombinationDto[] combSvcs = dao.querySvcCombId(combSvcStr);
             
-            if (combSvcs != null && combSvcs.length == 1) {
+            // The single result may itself hold unselected items, so the limit applies here too.
+            if (combSvcs != null && combSvcs.length == 1
+                    && isWithinExtraLimit(combSvcs[0].getName(), combSvcStr, maxExtraItems)) {
               combSvcId = combSvcs[0].getId();
               return combSvcId;
             }
 
-            // Zero or several exact matches fall through to the containment search, which throws
-            // product_error_0003 if nothing qualifies.
-            return queryCombSvcIdEx(combSvcStr);
+            // Zero or several matches, or a single one over the limit, fall through to the
+            // containment search, which throws product_error_0003 if nothing qualifies.
+            return queryCombSvcIdEx(combSvcStr, maxExtraItems);
         } catch (SQLException ex) {
             ProductError err = new ProductError("product_error_0004");
             throw new ProductException(err, ex);
@@ -155,6 +219,21 @@
      * @throws ProductException
      */
     public Long queryServiceIdByOrder(Long orderId, String svcKind)
+            throws ProductException {
+        return queryServiceIdByOrder(orderId, svcKind, UNLIMITED_EXTRA_ITEMS);
+    }
+
+    /**
+     * 根据定单标识及服务类型筛选出一个确定的服务ID，并限制组合服务额外组成项的个数
+     * 该限制只在按组合服务定位时起作用，其他情况下结果不受影响
+     * 没有符合限制的组合服务时，按未定位到组合服务处理
+     * @param orderId
+     * @param svcKind
+     * @param maxExtraItems 允许的额外组成项个数，不小于0
+     * @return Long
+     * @throws ProductException
+     */
+    public Long queryServiceIdByOrder(Long orderId, String svcKind, int maxExtraItems)
             throws ProductException {
         ProductManagerDAO dao = ProductManagerDAOFactory.getDAO();
         Long combSvcId = null;
@@ -235,7 +314,8 @@
                 for(int i=1;i<combSvcs.length;i++) {
                     combSvcName = combSvcName.concat(",").concat(combSvcs[i].getId().toString());
                 }
-                return queryCombSvcId(combSvcName);
+                // The limit counts services in the composite that are not candidates of the order.
+                return queryCombSvcId(combSvcName, maxExtraItems);
             }
         } catch (SQLException ex) {
             ProductError err = new ProductError("product_error_0002");
